The station cache tests only check that a non-forced read fetches again once 31 seconds have passed. Nothing shows that the cached result is still served shortly before the 30-second window ends. A repository that never caches across time, or one whose window is far too short, would still pass. Pin down both sides of the window and document the rule in the file header.

The first test already covers the cache in some detail. It loads the station list through the LiveData, stops the server, and shows that a non-forced read returns the very same Result object. It then shows that a forced read gives an ErrorResult that is itself cached. After that it starts a new server and advances the main looper clock by 31 seconds. At that point a non-forced read returns a Success. Every step that checks time, though, sits on the far side of the window. If the repository threw away its cached value after a second or two, that test would still pass, because it never advances the clock by less than 31 seconds and then reads. The 30-second figure in the header is therefore only half checked.

The gap is best closed with a separate test rather than more steps in the existing one. The existing test already swaps servers and forces reads, so its state is hard to follow. A new test can start clean from repository.getStations(false), stop the server, and then move the clock in two steps. First it idles for 29 seconds. The read must still return the same object, because 29 seconds is not more than 30. Then it idles 2 seconds more, for 31 in total. The read must now go out to the stopped server, so it returns an ErrorResult.

With the server down, the results are these. Today, a non-forced read 29 seconds after a successful load is not asserted at all. Under the new test it must be assertSame with the first Success. At 31 seconds the new test expects an ErrorResult rather than the cached Success. The server being down is what makes a real fetch observable, because a fresh request cannot succeed.

I avoid using exactly 30 seconds. The header says "more than 30 seconds", but testing the exact boundary would tie the test to whether the repository compares with > or >= and to millisecond rounding in the looper clock. 29 and 31 seconds state the documented rule without that fragility. I also add one more check: the error from the expired non-forced read is cached in turn, so the read right after it returns the same object. This matches the header's claim that the last result, success or error, is kept. Until now that was only shown for a forced read.

The server is left stopped at the end. The first test shows that stopping it mid-test is acceptable, and teardown in the base class probably tolerates a stopped server. The header comment gains a sentence about the 29- and 31-second reads so that the documented behaviour matches what the tests now check. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the station data path against the test StationServer using Koin-provided objects. The
  * station list LiveData must show Loading and then a Success in server order. StationRepository
  * keeps its last result, whether success or error, until a forced read or until more than 30
- * seconds pass. The tests also cover lookup by id, the error from a StationViewModel that has no
+ * seconds pass; a non-forced read 29 seconds after a load still gets the cached object, and one at
+ * 31 seconds fetches again. The tests also cover lookup by id, the error from a StationViewModel that has no
  * id, and the case-insensitive "bike" prefix rule in Station.isBike.
  */
 package app.stations;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void cachedStationsStayJustBeforeTheWindowEndsAndExpireAfterIt() throws Exception {
+        StationRepository repository = koin(StationRepository.class);
+        Result<List<Station>> first = repository.getStations(false);
+        assertTrue(first instanceof Success);
+        server.stop();
+
+        // 29 seconds is still inside the 30-second window, so the cached success comes back
+        // without a request to the stopped server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertSame(first, repository.getStations(false));
+
+        // Two more seconds make 31, past the window, so the non-forced read goes to the stopped
+        // server and fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Result<List<Station>> expired = repository.getStations(false);
+        assertTrue(expired instanceof ErrorResult);
+        // That error is cached in turn, so the next non-forced read returns the same object.
+        assertSame(expired, repository.getStations(false));
+    }
+
+    @Test
     public void stationByIdAndViewModelWithoutId() throws Exception {
         StationRepository repository = koin(StationRepository.class);
         // getStation returns its Result directly, without a LiveData, so no waiting is needed.
